The presenter can save the kc style or the sp style, but not both as one operation. A screen that changes both has to start two requests itself and gets two separate outcomes, so the view can be told of success while the other setting is still pending or about to fail. Please let a caller submit both styles together and receive a single result: success only once both are saved, otherwise the error message. An earlier save need not be undone. Saving one style alone must behave as today.

Right now the presenter treats the two settings as unrelated. The kc method calls its endpoint with yid and style, binds the call to the activity, and its success hook goes straight to onSetSuccess on the view. The header comment describes the sp method as the same thing on another endpoint. Neither call knows about the other, and onSetSuccess takes no argument, so the view cannot tell which of the two settings a success belongs to.

That matters as soon as both are changed together. CourseAndCookbookSetActivity is both the screen and the CcSetView, and it creates this presenter, so any pairing of the two requests would have to be done there. Suppose it calls setKcStyle with yid "12" and style "1", then setSpStyle with "12" and "2". If both work, onSetSuccess arrives twice. If the sp request is refused, the view gets one success and one error, in whichever order the responses come back. A screen that closes on the first success, say, would hide the failure.

I want a setStyles method that sends the kc style first and starts the sp request only after the kc one has succeeded. With "12", "1" and "2", a fully successful run then gives exactly one onSetSuccess, coming from the sp request. If the kc request fails, its error message goes to the view and the sp request is never sent. If the sp request fails, the view gets that one error and no success before it.

Combining the two observables with an Rx operator is the obvious alternative, and it could run them in parallel. I prefer the sequence because it reuses the existing subscriptions and error handling as they stand, and needs no assumptions about the response type the endpoints wrap. It also makes the failure case easier to reason about, since only one partial state is possible: kc saved, sp not saved. The cost is two round trips one after the other, which seems acceptable for a settings screen.

To avoid a second copy of the kc request, I move its body into a private sendKcStyle that takes a Runnable to run once the style is saved. The public setKcStyle keeps its signature and passes a Runnable that calls onSetSuccess, so a lone kc save still ends in the same view call. setStyles passes one that calls setSpStyle. I use anonymous classes, as the file already does for its observers, and build the follow-up step outside the observer so that the names it captures cannot clash with anything the observer inherits.

The partial failure deserves a plain statement in the code. When the sp request fails after setStyles, the kc style is already stored, and the view only sees the message. I am not attempting a rollback: the presenter does not know the previous value, and the undo request could fail as well. Submitting both again sends both again, which is probably harmless if the server simply overwrites the setting. A comment at the sp error hook records this, and the header needs rewording because it speaks of sending one setting and of every success going to the view.

A test should pin down the call order and the number of view callbacks: both succeed, giving one onSetSuccess; kc fails, giving one onSetError and no sp request; sp fails, giving one onSetError and no onSetSuccess. A lone setKcStyle should still give one onSetSuccess and never touch the sp endpoint. It is also worth checking on a device how the progress display behaves when the second request starts inside the first one's success hook, since each request has its own ProgressDataObserver and the indicator may briefly flicker between them.

@@ -1,9 +1,9 @@
 /*
- * Sends one of two style settings to the server and reports the outcome to the attached CcSetView.
- * Each method builds CcApi through RxHttpUtils, applies Transformer.switchSchedulers bound to the
- * given activity, and subscribes a ProgressDataObserver. That observer's error and success hooks
- * forward to onSetError and onSetSuccess. The two methods differ only in which endpoint they call,
- * and neither uses the response payload.
+ * Sends one or both of two style settings to the server and reports a single outcome to the
+ * attached CcSetView. Each request builds CcApi through RxHttpUtils, applies
+ * Transformer.switchSchedulers bound to the given activity, and subscribes a ProgressDataObserver
+ * whose error hook forwards to onSetError. Success leads to onSetSuccess, except that setStyles
+ * sends the second setting first. Neither request uses the response payload.
  */
 package com.prinetra.kindergarten.component_teacher_cc.presenter;
 
@@ -21,6 +21,27 @@
 public final class CcSetPresenter extends BasePresenter<CcSetView> {
 
 	public final void setKcStyle(@NotNull RxAppCompatActivity activity, @NotNull String yid, @NotNull String style) {
+		sendKcStyle(activity, yid, style, new Runnable() {
+			@Override
+			public void run() {
+				getView().onSetSuccess();
+			}
+		});
+	}
+
+	// Saves the kc style, then the sp style. The view hears of success only once both are saved.
+	public final void setStyles(@NotNull final RxAppCompatActivity activity, @NotNull final String yid,
+			@NotNull String kcStyle, @NotNull final String spStyle) {
+		sendKcStyle(activity, yid, kcStyle, new Runnable() {
+			@Override
+			public void run() {
+				setSpStyle(activity, yid, spStyle);
+			}
+		});
+	}
+
+	private void sendKcStyle(@NotNull RxAppCompatActivity activity, @NotNull String yid, @NotNull String style,
+			@NotNull final Runnable onSaved) {
 		RxHttpUtils.createApi(CcApi.class).setKcStyle(yid, style)
 				.compose(Transformer.switchSchedulers(activity))
 				.subscribe(new ProgressDataObserver<Object>(activity, true, false) {
@@ -32,9 +53,9 @@
 
 					@Override
 					protected void onSuccess(@Nullable Object result) {
-						// The Object result is ignored, and any success simply triggers
-						// onSetSuccess.
-						getView().onSetSuccess();
+						// The Object result is ignored, and any success simply runs the
+						// caller's next step.
+						onSaved.run();
 					}
 				});
 	}
@@ -45,8 +66,9 @@
 				.subscribe(new ProgressDataObserver<Object>(activity, true, false) {
 					@Override
 					protected void onError(int code, @NotNull String message) {
-						// Same handling as setKcStyle: the code is dropped and only the message is
-						// passed on.
+						// Same handling as for the kc style: the code is dropped and only the
+						// message is passed on. After setStyles the kc style is already saved here
+						// and stays so.
 						getView().onSetError(message);
 					}
 
